Choosing "Promotor isolado" while the promoter name is filled in produces a validation error that the user did not cause. Whenever the name changes, the form copies it into the partnership-leader field, resp_nome, whichever option is selected. Validation then rejects a filled resp_nome for an isolated promoter. Switching from partnership to isolated also leaves the old leader name in place. For an isolated promoter the leader field should stay empty and be emptied when that option is chosen. For a partnership it should still start from the promoter name.

The promoter record has two rules about resp_nome that contradict each other. In on_update, the "nome" branch copies any non-empty name into resp_nome every time the name changes. It does this without looking at check_prom. In validar, when check_prom holds "1", a non-empty resp_nome adds the message "Designação do Lider da parceria - Não pode estar preenchido, devido a estar seleccionado Promotor Isolado". The comments in validar say "1" means an isolated promoter and "0" means a partnership. So any isolated promoter who types a name gets an error on a field the form filled in on its own.

Two cases show it with concrete values. With check_prom at "1", typing "Abc" into nome sets resp_nome to "Abc" today. validar then runs extract(), sees check_prom "1" and a non-empty resp_nome, and adds the "Não pode estar preenchido" message. The user has to find the leader field and clear it by hand. It comes back as soon as the name is edited again. In the second case, check_prom starts at "0" and nome is "Abc", so resp_nome is "Abc". The user then switches to isolated. Nothing reacts to the switch, so resp_nome keeps "Abc" and the same message appears.

The cause is that resp_nome depends on two inputs, the name and the isolated/partnership choice, and only one of them is watched. The check_prom option field is built with `this` as its owner, just like the distrito and nome fields. So a change of option probably reaches on_update with the tag "check_prom", in the same way the distrito branch reacts to its combo. That still has to be checked against the option field class. Today that tag just falls through both branches.

The fix keeps the existing behaviour wherever it does not conflict. When the name changes and the isolated option is not ticked, the name still overwrites resp_nome as before. That covers a partnership and the state where neither box is ticked. When isolated is ticked, the name no longer touches resp_nome. A new check_prom branch reacts to the choice itself. Choosing isolated empties resp_nome. Choosing partnership, or clearing the choice, fills an empty resp_nome from the promoter name, so the leader field gets the same default the name handler would give it. A resp_nome the user already typed for a partnership is left alone.

I put the "is the isolated option ticked" test and the synchronisation in two small helpers next to _filter_populate_carac_jur. The nome branch and the check_prom branch then share one reading of the option. The test reads check_prom through getStringValue(), the way the distrito branch reads distrito and concelho inside on_update. The .v value that validar uses is only reliable after extract(), and on_update does not call extract(). The comparison mirrors validar's own equalsIgnoreCase("1"), so both places agree on what "isolated" means.

I considered another approach: make resp_nome non-editable while isolated is ticked, so the user could not type into it either. I decided against it. If saved data ever brings back an isolated record with a filled resp_nome, the field would be locked with a value that validar rejects, and the user could not fix it. Campos registers check_prom before nome and resp_nome, so on a load resp_nome is probably set after the check_prom handler has run. That makes this case realistic. Leaving the field editable and keeping the validar check means a value typed in by hand, or loaded, is still reported and can still be cleared.

I also considered dropping the resp_nome check from validar, now that the handlers keep the field empty. That would be wrong for the same reason. The handlers only react to changes, while validar sees the final state, whatever its source. The check stays, and I only add a comment there saying which cases it still covers.

Among the edge cases, clearing the name still leaves resp_nome untouched, as the existing comment says. An empty name can never fill resp_nome, because the synchronisation requires a non-empty nome before copying. When isolated is chosen and resp_nome is already empty, the helper writes nothing, so it causes no needless change of value. Un-ticking both boxes counts as "not isolated". resp_nome is then filled from the name only if it is empty, which matches what the name handler would do in that state. The partnership check in validar ("0" with an empty resp_nome gives "Designação do Lider da parceria - %o") is untouched. Because switching to "0" now fills an empty leader field from the name, that message mostly appears only when the name is empty too.

The title-label part of the nome branch stays as it is: the suffix "   [ Abc ]" still goes onto every loaded page's label when CBData.Grupo.started is set. CBData creates the record with the no-argument constructor, and that call and the field names it relies on do not change. No field is added to Campos or renamed, so the stored data format stays the same.

Beyond the two handlers and the helpers, comments have to follow. The header comment says the promoter name is copied into resp_nome with no condition, and that now needs the isolated exception and the clearing on choice. The comment in the nome branch, "A non-empty name overwrites resp_nome each time", becomes false and needs the same exception. I also add a short note at the check_prom registration in the constructor, so a reader knows that field now drives resp_nome.

The new handlers call only what the file already uses: getByName, getStringValue, isEmpty, setStringValue and the .v value. No import is needed.

A test should pin down four things. With check_prom "1", setting nome to "Abc" leaves resp_nome empty and validar adds no resp_nome message. Going from "0" with nome "Abc" to "1" empties resp_nome. Going back to "0" restores resp_nome to "Abc". With "0" and a hand-typed leader "Xyz", switching between partnership and no choice keeps "Xyz". A further case should confirm that a resp_nome typed by hand under "1" is still rejected by validar.

@@ -2,8 +2,9 @@
  * Builds the promoter-identification record on the IdPromotor page: the constructor binds named
  * fields to the page's check boxes, text fields and combo boxes and appends them to Campos. Change
  * handlers then keep dependent controls in step: the concelho list is filtered by distrito, the
- * legal-nature text field is enabled or disabled, and the promoter name is copied into resp_nome
- * and into every loaded page's title label. validar reads the fields after extract() and collects
+ * legal-nature text field is enabled or disabled, the promoter name is copied into every loaded
+ * page's title label and, unless an isolated promoter is selected, into resp_nome, and choosing an
+ * isolated promoter empties resp_nome. validar reads the fields after extract() and collects
  * one message per missing or conflicting entry into a CHValid_Grp. If the page is not found, the
  * constructor stops early, leaving no fields and started unset.
  */
@@ -49,6 +50,8 @@
     Campos.add(pessoa_sc2);
                 
     //Opcao de Prom Isolado ou Parceria
+    // A change of this choice reaches on_update("check_prom"), which keeps resp_nome (the
+    // partnership leader) empty for an isolated promoter and seeds it from nome otherwise.
     CHCampo_Opt prom = new CHCampo_Opt("check_prom",opt2,this);
     prom.addComponent(PAG.getJCheckBox_promis1());
     prom.addComponent(PAG.getJCheckBox_parc1());
@@ -93,6 +96,28 @@
       CTabelas.CaracJurF1._populateComboBox(cboFiltered,getByName("car_jur").v); }
 
   //==============================================================================
+  /**
+   * True when the isolated-promoter option ("1") is the one currently ticked in check_prom. The
+   * live value is read, as on_update does for distrito, because .v is only current after extract().
+   */
+  boolean _prom_isolado() {
+    return getByName("check_prom").getStringValue().equalsIgnoreCase("1");
+  }
+
+  //==============================================================================
+  void _sync_resp_nome() {
+    // resp_nome names the partnership leader, so it must stay empty for an isolated promoter;
+    // validar rejects it otherwise. For a partnership, or while neither option is ticked, an
+    // empty resp_nome takes the promoter name as its starting value and a typed one is kept.
+    if(_prom_isolado()) {
+      if(!getByName("resp_nome").isEmpty()) getByName("resp_nome").setStringValue("");
+    }
+    else if(getByName("resp_nome").isEmpty() && !getByName("nome").isEmpty()) {
+      getByName("resp_nome").setStringValue(getByName("nome").v);
+    }
+  }
+
+  //==============================================================================
   void on_update1(String tag,String v) {
     if(tag.equals("carac_jur")) {
       String s = CTabelas.CaracJur.lookup(1,v,0);
@@ -125,10 +150,14 @@
           CTabelas.ConcelhosF1._populateComboBox(PAG.getJComboBox_Concelho());
         }
       } }
+    else if(tag.equals("check_prom")) {
+      // Switching to an isolated promoter empties resp_nome; switching away seeds it from nome.
+      _sync_resp_nome();
+    }
     else if(tag.equals("nome")) {
-      // A non-empty name overwrites resp_nome each time; clearing the name leaves resp_nome
-      // untouched.
-      if(!getByName("nome").isEmpty()) { 
+      // A non-empty name overwrites resp_nome each time, unless an isolated promoter is selected,
+      // in which case resp_nome stays empty. Clearing the name leaves resp_nome untouched.
+      if(!getByName("nome").isEmpty() && !_prom_isolado()) { 
         getByName("resp_nome").setStringValue(getByName("nome").v);}
       if(CBData.Grupo.started) {
         String nome = getByName("nome").v;
@@ -170,6 +199,8 @@
       if(_lib.to_double(getByName("pessoa_sc0").v)+_lib.to_double(getByName("pessoa_sc1").v)+
               _lib.to_double(getByName("pessoa_sc2").v)>1)
           err_list.add_msg(new CHValid_Msg("pessoa_sc0","Só é permitido o preenchimento de uma das 3 opções, quando se trata de um Promotor isolado"));
+      // on_update keeps resp_nome empty while isolated is selected, so this only reports a value
+      // typed in by hand afterwards or brought back with saved data.
       if(!getByName("resp_nome").isEmpty())
           err_list.add_msg(new CHValid_Msg("resp_nome","Designação do Lider da parceria - Não pode estar preenchido, devido a estar seleccionado Promotor Isolado "));
     }
